In the Retur Beli entry form, the quantity and price fields can show something other than what is added to the cart. If I clear Qty retur, or type a price that cannot be read as a number, the form silently keeps the last number it understood, and Tambah still adds the item with it. A wrong quantity or price can then end up on a supplier return. Mark such a field as wrong and do not allow Tambah until both fields agree with the values in use. Text left over from one item must not carry over to the next.

AngkaField keeps two things that can drift apart: the typed text in its own remembered `teks`, and the number the view model holds, passed in as `nilai`. On each keystroke it replaces the comma with a dot and calls `ubah` only when `toDoubleOrNull` returns a number. Text that does not parse changes the display and nothing else. The Tambah button has no `enabled` condition and calls `vm::addItem`, which takes no arguments, so the quantity and price must come from the view model and not from what the user sees.

Two inputs show the effect. If Qty retur holds "12" and the user deletes it with backspace, the text passes through "1" and becomes "". The view model receives 1.0 and then nothing more, so an empty field stands for a quantity of 1. If the user types "1.250,5" as a price, "1.250" is reported as 1.25, and the remaining keystrokes give "1.250." and "1.250.5", which do not parse. The field then reads like twelve hundred and fifty while the price in use is 1.25, and Tambah is available in both cases.

Reporting 0.0 for unreadable text would be the smallest change, and the `?: 0.0` in the present LaunchedEffect hints at that reading. I reject it because a price of zero may well be a legal value for `addItem`, in which case one wrong amount would merely replace another. Restoring the last number when the text becomes unreadable is no better, because the user could never empty the field to type a new value. Blocking Tambah and marking the field leaves the typing alone and makes the disagreement visible.

The condition I want is that the text stands for the number held, which is stricter than the text being parseable. If the view model were to limit a quantity and keep its old number, the text would parse and still be wrong. One exception is needed: I do not know whether `formatInputNumber` rounds or groups digits, so its output might not parse back to the same number. Text equal to `formatInputNumber(nilai)` therefore counts as agreeing, otherwise a price filled in by the view model could lock the button.

The button and the fields need the same answer, so the text has to live above AngkaField. I move both texts into the block that draws the fields and pass them down with a callback. The alternative is for AngkaField to report a validity flag upwards, but that flag would have to be kept in step with every rewrite of the text. With the text hoisted, `teksSesuai` derives the answer for the error mark, for Tambah and for the LaunchedEffect.

Hoisting also settles what happens when the item changes. The present effect is keyed on `nilai` alone, so if the quantity field is empty and a different item is chosen while the held quantity stays at 1.0, the field stays empty for the new item. I key both texts on the selected item, so they start again from `inputQty` and `inputHarga`. This assumes the view model does not replace the selected item while the user is typing. That is probably so, but it should be checked, since a replacement would reformat half-typed text such as "2,".

The LaunchedEffect still leaves "2,50" alone for 2.5, because the parsed value matches. One case differs: when the view model moves the number to 0.0 while the text is empty, the present comparison treats the empty text as zero and leaves it, whereas the new one writes the formatted zero. That is needed, because an empty field would otherwise keep Tambah disabled after such a reset. After any change coming from the view model, the field may be marked for one pass until the effect rewrites it, which is harmless.

A test should pin down that clearing the quantity disables Tambah and that typing a number enables it again. It should also cover "2,50" with 2.5 held, which must stay enabled and unchanged, and "1.250,5", which must be marked. A last case selects another item after clearing the quantity and expects the held number to be shown. Any other route to `addItem`, such as a keyboard shortcut, would not pass through this button and has to be checked separately.

@@ -5,7 +5,8 @@
  * is composed at a time; the toast, the authorization dialog and the other dialogs sit on top of
  * either view. The entry form runs from supplier and source invoice, through item lookup, unit,
  * quantity, price, cart, tax totals and payment method, to save. Daftar, Pilihan and AngkaField
- * are small private list-dialog, dropdown and number-field helpers.
+ * are small private list-dialog, dropdown and number-field helpers. Tambah stays disabled while the
+ * quantity or price field shows text that does not stand for the number the vm holds.
  */
 package snr.keikopos.feature.transaksi.returbeli
 
@@ -150,14 +151,23 @@
         Button(onClick = { vm.checkBarang() }, modifier = Modifier.align(Alignment.CenterVertically)) { Text("Cek") }
         // Unit, quantity, price and the Tambah button appear only after a barang has been found.
         s.selectedBarang?.let { b ->
+            // The typed texts are kept here because both the fields and Tambah need them. They are
+            // keyed on the barang, so text left from one item never carries over to the next.
+            var teksQty by remember(b) { mutableStateOf(formatInputNumber(s.inputQty)) }
+            var teksHarga by remember(b) { mutableStateOf(formatInputNumber(s.inputHarga)) }
             val satuan = listOfNotNull(b.satuan) + s.listMultiPrice.map { it.satuan }
             // Unit options are the base unit followed by the multi-price units, with distinct
             // dropping repeats and a null base unit left out. The shown value is satuan2 when set,
             // otherwise the base unit.
             Pilihan("Satuan", s.satuan2 ?: b.satuan.orEmpty(), satuan.distinct().map { it to it }, ReturBeliSatuanChange(vm))
-            AngkaField("Qty retur", s.inputQty, vm::onQtyChange)
-            AngkaField("Harga", s.inputHarga, vm::onHargaChange)
-            Button(onClick = vm::addItem, modifier = Modifier.align(Alignment.CenterVertically)) { Text("Tambah") }
+            AngkaField("Qty retur", teksQty, s.inputQty, { teksQty = it }, vm::onQtyChange)
+            AngkaField("Harga", teksHarga, s.inputHarga, { teksHarga = it }, vm::onHargaChange)
+            // addItem uses the numbers held by the vm, so it waits until both fields show them.
+            Button(
+                onClick = vm::addItem,
+                enabled = teksSesuai(teksQty, s.inputQty) && teksSesuai(teksHarga, s.inputHarga),
+                modifier = Modifier.align(Alignment.CenterVertically),
+            ) { Text("Tambah") }
             // Variant and unit labels are appended as " (…)" and " […]" only when they have
             // non-blank text.
             Text(b.nama.orEmpty() + s.selectedVarianLabel.takeIf { it.isNotBlank() }?.let { " ($it)" }.orEmpty() +
@@ -349,18 +359,27 @@
     }
 }
 
-/**
- * Number field that keeps the typed text locally and reports parsed values up: teks is what the
- * user sees, and nilai is what the vm holds.
- */
-@Composable
-private fun AngkaField(label: String, nilai: Double, ubah: (Double) -> Unit) {
-    var teks by remember { mutableStateOf(formatInputNumber(nilai)) }
-    // When nilai changes, the text is rewritten only if it no longer parses to that number. Typing
-    // "2,50" for 2.5 is left alone, but if the vm sets 1.0, "2,5" is replaced by
+/** Parses typed text with a comma read as the decimal point; null when it is not a number. */
+private fun bacaAngka(teks: String): Double? = teks.replace(",", ".").toDoubleOrNull()
+
+/**
+ * True when teks stands for nilai. The output of formatInputNumber always counts, even if it would
+ * not parse back to exactly the same number.
+ */
+private fun teksSesuai(teks: String, nilai: Double): Boolean =
+    teks == formatInputNumber(nilai) || bacaAngka(teks) == nilai
+
+/**
+ * Number field that reports the typed text and its parsed value separately: teks is what the user
+ * sees and is kept by the caller, and nilai is what the vm holds.
+ */
+@Composable
+private fun AngkaField(label: String, teks: String, nilai: Double, ubahTeks: (String) -> Unit, ubah: (Double) -> Unit) {
+    // When nilai changes, the text is rewritten only if it no longer stands for that number.
+    // Typing "2,50" for 2.5 is left alone, but if the vm sets 1.0, "2,5" is replaced by
     // formatInputNumber(1.0).
-    LaunchedEffect(nilai) { if ((teks.replace(",", ".").toDoubleOrNull() ?: 0.0) != nilai) teks = formatInputNumber(nilai) }
-    // A comma is read as the decimal point. Text that does not parse, such as an empty field,
-    // updates the display but not the vm, which keeps the last valid number.
-    OutlinedTextField(teks, { v -> teks = v; v.replace(",", ".").toDoubleOrNull()?.let(ubah) }, label = { Text(label) }, singleLine = true, modifier = Modifier.width(120.dp))
-}
+    LaunchedEffect(nilai) { if (!teksSesuai(teks, nilai)) ubahTeks(formatInputNumber(nilai)) }
+    // Text that does not parse, such as an empty field, does not reach the vm, which keeps the
+    // last valid number; the field is marked as an error until the two agree again.
+    OutlinedTextField(teks, { v -> ubahTeks(v); bacaAngka(v)?.let(ubah) }, label = { Text(label) }, isError = !teksSesuai(teks, nilai), singleLine = true, modifier = Modifier.width(120.dp))
+}
